There is no way to rename a phonebook group. A group's name is copied onto every contact row of that group, so today the only way to change it is to delete the whole group and re-add every contact under the new name. Renaming a group should update every row that belongs to it in one call. The caller should get back how many rows changed.

Groups have no table of their own. A group is just the group_id, group_name and group_count columns repeated on each phonebook row. getAllGroups rebuilds the group list with a DISTINCT over those three columns, and getGroupIdFromGroupName looks a group up by its name. The phonebook methods can insert rows, delete one group by group_id, or delete everything. None of them can change a value that is already stored. A caller that wants a new label must use deleteGroup and then call addContact once per contact, and that rebuilds data the table already holds.

I will add a public method that takes a group id and a new name and rewrites group_name on every phonebook row whose group_id matches. It returns the number of rows touched, so a caller can tell a real rename from an unknown id. For that I use SQLiteDatabase.update with ContentValues rather than the rawQuery-then-changes() pattern the delete methods use. That pattern needs the cursor filled for the statement to run, then a second query to read the count. The group id goes through String.valueOf like every other lookup here. A null id therefore matches the text "null" rather than NULL, which keeps it consistent with deleteGroup and getContactListOfGroup. A null new name is stored as NULL by ContentValues. group_id and group_count are left alone.

Take a group "g1" with three rows named "Friends". Today getAllGroups returns one entry (g1, Friends, count), and there is no way to relabel it short of deleting and re-adding. With the new method, renaming g1 to "Family" returns 3. getAllGroups then lists g1 as Family, getGroupIdFromGroupName("Family") returns "g1", and getGroupIdFromGroupName("Friends") returns null because no row carries that name any more. Renaming an id that no row has returns 0 and changes nothing.

Group names stored in campaign rows (group_name_list) are history of what was sent, and I leave them untouched. The rename only concerns the phonebook. A group whose rows carry two different group_count values still appears twice in getAllGroups, just under the new name on both entries, because the rename does not touch counts. No existing method changes behaviour, so every current caller keeps working. The class header comment lists what each kind of method returns, and it gets a clause about the rename's result so it stays complete.

A test should add three rows for one group plus one row for another group, then rename the first group. It should assert the return value is 3, that every row of that group now carries the new name, and that the other group's row keeps its old name. It should also assert that an unknown id returns 0.

@@ -4,8 +4,8 @@
  * context that the static initDatabaseHelper later needs to build the one shared DatabaseHelper.
  * Each public method calls initDatabaseHelper, opens a readable or writable handle into the sdb
  * field, runs its statement and, for queries, copies each cursor row into a new DTO. Inserts
- * return the row id, deletes return the changes() count, and queries return lists that are empty
- * rather than null when no row matches.
+ * return the row id, deletes return the changes() count, group renames return the number of rows
+ * updated, and queries return lists that are empty rather than null when no row matches.
  */
 package com.lanvemex.android.userService;
 
@@ -223,6 +223,24 @@
 		int cnt = cursor.getCount();
 		cursor.close();
 		cnt = (int) DatabaseUtils.longForQuery(sdb, "SELECT changes()", null);
+		return cnt;
+	}
+
+	/**
+	 * Gives a group a new name. The name is repeated on every contact row of the group, so every
+	 * phonebook row carrying this group_id is rewritten; group_id and group_count stay as stored.
+	 */
+	// Updating in database
+	public int renameGroup(String groupId, String newGroupName) {
+		initDatabaseHelper();
+		sdb = dbH.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("group_name", newGroupName);
+		// update returns how many rows it changed, so no changes() query is needed here. An
+		// unknown groupId returns 0 and leaves the table as it was.
+		int cnt = sdb.update("phonebook", values, "group_id=?",
+				new String[] { String.valueOf(groupId) });
+		Log.d("Update in database", "Update database " + cnt);
 		return cnt;
 	}
 
